The fans list and the recommended rooms can only ever be fetched as their first page. The request for each one fixes the page number at 1, so a screen that wants to load more fans, or more recommended rooms as the user scrolls, has no way to ask for page 2 or later. The API should accept a page number for both lists, counted from 1, while the existing calls keep fetching the first page exactly as now. A page number below 1 is a caller's mistake and should fail at once instead of reaching the server.

Today the class has two list calls. `getFansList(String userIdx)` asks `/live/get_userfans.aspx` with `user` set to the given id and `page` set to the literal 1. `getRecommendRooms()` asks `/live/part_list_11.aspx` with the user's `viplevel` and `grade`, `part` 0 and `page` 1. Both say so in their comments: "The first page of...". The server clearly pages these lists, since the request carries a page parameter, but the client hard-codes it. That makes it impossible to build "load more" on either list. The fans screen and the search and home screens can show only what fits on the first page.

The smallest honest fix is to let the page be passed in. The existing no-page entry points have several callers. The fans activity calls `getFansList(idx)`, and the two search fragments and the home view model call `getRecommendRooms()`. So those signatures must keep working and keep sending page 1. I keep them, and make each one delegate to a new form that takes the page. Then there is only one place that builds each request, and the first-page form cannot drift from the paged form.

I considered making `getRecommendRooms` take the `part` too, since the request already carries `part` 0. That would turn it into a general "rooms of a home tab" call, which is a different feature. The comment explicitly ties recommendations to part 0, so I leave `part` fixed and add only the page. Anyone who later needs other tabs can add that separately.

Pages on this server are counted from 1: the first page is sent as `page=1`. I want that fact named rather than scattered as a bare 1. So I introduce a public constant for the first page number, next to the existing `FOLLOW_DONE` code. The first-page methods pass it, and callers that keep their own page counter can start from it. It is public because a caller implementing load-more needs to know where counting starts. Its value is 1, so the requests sent by the existing calls are unchanged.

What should happen for a page below 1? Sending `page=0` or a negative number to the server would give whatever the server makes of it. That might be the first page again, an empty list, or an error code, and I can't rely on any of these. A page number below the first is always a bug in the caller's counter. So I check it with a small private helper that returns the page when it is at least the first page. Otherwise it throws `IllegalArgumentException` with a message giving the lower bound and the bad value.

The check runs while the request is being built, not inside the observable. That means the exception surfaces at the call site rather than in the subscriber's error handler. That suits a programming error: it fails loudly during development instead of being swallowed by a generic `Throwable::printStackTrace` in a subscriber. I document this in the paged methods' comments. I don't add an upper bound. The client can't know how many pages exist, and asking for one past the end is the normal way load-more discovers the end. That request goes through and gives whatever the server sends for it.

For example, `getFansList("123")` sends `user=123` and `page=1`, today and afterwards, because it now calls `getFansList("123", FIRST_PAGE)` and the constant is 1. `getFansList("123", 3)` sends `user=123` and `page=3`, which was impossible before. `getRecommendRooms()` still sends `part=0`, `page=1` with the same level and grade. `getRecommendRooms(2)` sends the same request with `page=2`. `getRecommendRooms(0)` throws `IllegalArgumentException` with the message "page must be at least 1: 0", and no request is made.

The `add` calls already take an int for the page, as the literal 1 shows. Passing the checked int keeps the same parameter type on the wire. No new import is needed: `IllegalArgumentException` is in `java.lang`, and everything else the new methods use is already used in the file. The return types stay `Observable<MeFollowList>` and `Observable<PageList<RoomHome>>`. Answers are still observed on the main thread, so the behaviour the class comment promises holds for the new methods too.

The comments need mending where they would become incomplete. The class comment describes the calls the pages share. I add a sentence saying that lists come a page at a time, counted from 1. The first-page methods keep their "first page" comments, which stay true. The new methods get comments saying they fetch one page, counted from the first-page constant. `getRecommendRooms(int)` keeps the "part 0" wording, so it is clear that it is still the same tab.

Nothing else in the class is touched. The follow calls, voice games, the IP lookup and `resolveUrl` are unrelated to paging. The follow action codes 1 and 2 look like magic numbers too, but naming them is a different change. It also touches callers that compute `currentStatus == 1 ? 2 : 1`, so I leave it alone.

A test should pin down three things. The no-page forms send `page=1`, so existing screens see no difference. The paged forms send exactly the page given, for a value such as 3. A page of 0 or -1 throws `IllegalArgumentException` before any request is built, while a page of 1 does not throw. If the request builder can be observed in a test, checking the query parameters directly is the clearest way. Otherwise the first-page delegation can at least be checked by confirming that both forms with page 1 produce equal requests.

Overall the change is additive. No existing signature, parameter name on the wire, default value or result type changes. Callers that don't page get exactly today's requests, and screens that want more than the first page now have a way to ask for it.

@@ -21,14 +21,25 @@
 /**
  * The API calls the pages share: follows and fans, recommended rooms, voice room games, where
  * an address is, and full addresses of the server's files. Answers are observed on the main
- * thread.
+ * thread. Lists come a page at a time, counted from 1.
  */
 public final class FollowApi {
 
     /** The answer code of a follow change that was done. */
     private static final String FOLLOW_DONE = "A00006";
 
+    /** The number of the first page of a list; pages are counted from 1. */
+    public static final int FIRST_PAGE = 1;
+
     private FollowApi() {
+    }
+
+    /** A page number as sent to the server; pages below FIRST_PAGE are a caller's mistake. */
+    private static int checkPage(int page) {
+        if (page < FIRST_PAGE) {
+            throw new IllegalArgumentException("page must be at least " + FIRST_PAGE + ": " + page);
+        }
+        return page;
     }
 
     /**
@@ -74,23 +85,41 @@
 
     /** The first page of the users who follow userIdx. */
     public static Observable<MeFollowList> getFansList(String userIdx) {
+        return getFansList(userIdx, FIRST_PAGE);
+    }
+
+    /**
+     * One page of the users who follow userIdx, counted from FIRST_PAGE; a page past the last
+     * gives what the server sends for it. A page below FIRST_PAGE throws
+     * IllegalArgumentException at once, before any request.
+     */
+    public static Observable<MeFollowList> getFansList(String userIdx, int page) {
         return HttpRequest.get("/live/get_userfans.aspx")
                 .setLiveDomain()
                 .add("user", userIdx)
-                .add("page", 1)
+                .add("page", checkPage(page))
                 .asObject(MeFollowList.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /** The first page of the home page's first tab (part 0), shown as recommendations. */
     public static Observable<PageList<RoomHome>> getRecommendRooms() {
+        return getRecommendRooms(FIRST_PAGE);
+    }
+
+    /**
+     * One page of the home page's first tab (part 0), counted from FIRST_PAGE, so the
+     * recommendations can load more. A page below FIRST_PAGE throws IllegalArgumentException at
+     * once, before any request.
+     */
+    public static Observable<PageList<RoomHome>> getRecommendRooms(int page) {
         UserInfo me = AppHolder.getInstance().userInfo;
         return HttpRequest.get("/live/part_list_11.aspx")
                 .setLiveDomain()
                 .add("viplevel", me.getLevel())
                 .add("grade", me.getGradeLevel())
                 .add("part", 0)
-                .add("page", 1)
+                .add("page", checkPage(page))
                 .asPageList(RoomHome.class)
                 .observeOn(AndroidSchedulers.mainThread());
     }
